The integer format rule gives the same message whether a schema has no `format`, has an unsupported one such as `int16`, or has a miswritten one such as `Int32`. Someone who did write a format is told to define one, which is misleading. The report should say when the format is missing, quote the value when it is unsupported, and name the intended format when only letter case or surrounding whitespace is wrong. Which schemas are reported must not change.

The check reports every integer schema whose `format` is not in `allowedFormats`, and it always passes the same text: "Integer schemas should define format `int32`, `int64` or `bigint`." That sentence fits a schema with no format, where `schema.format` is null. It fits badly when the author did write a format and the exact set lookup rejected it. The comment above the condition names both "int16" and "Int32" as such cases, so the rule already knows that it reports different mistakes, but the text does not tell them apart.

I want to keep the condition as it is and vary only the message. The tempting alternative is to make the lookup ignore case, so that `Int32` passes. That would change what the rule enforces, and the comment says that matching is exact. A tool that reads the specification may well not accept `Int32` either, so the finding is useful, and only its explanation is weak.

The choice of message depends on nothing but the format value and `allowedFormats`, so a small function beside that set in the private companion object is a good home for it. A null or blank format keeps today's sentence, because a blank value defines nothing and quoting it would leave an empty pair of backticks. For any other value I trim it and compare it with each allowed format, ignoring case. A match gives a message with the intended spelling, and no match gives a message that quotes the value and lists the three accepted formats. The quoted value stays untrimmed, so stray whitespace is still there for the author to see.

Take `Int32` first. Today it gives "Integer schemas should define format `int32`, `int64` or `bigint`." With the new function it gives "Integer schema format `Int32` should be written as `int32`." For `int16`, today's text is that same general sentence, while the new text is "Integer schema format `int16` is not one of `int32`, `int64` or `bigint`." A schema without a format reads the same before and after, and a schema with `int64` is still not reported at all.

The rule id, the config and the pointer to the `format` key are passed to `RuleReporter.report` just as they are now, so only the message argument varies. Callers will notice the two new texts. If an existing test or a stored baseline compares the full message for a wrong format, it has to be updated, and that still needs checking. I do not try to guess at other spellings such as `long`, because mapping them to a width would be an opinion that the rule does not hold today. They get the message that quotes the value.

Tests should pin down the exact message for a missing format, for a blank one, for `int16`, for `Int32` and for a value with surrounding whitespace such as `int64` followed by a space. They should also assert that each of these cases yields one finding at the `format` pointer, and that the three allowed values yield none. The file's header comment should mention the distinction too, since it summarises what the rule reports.

@@ -2,7 +2,8 @@
  * Flags integer-typed component schemas whose `format` is missing or not one of int32, int64 or
  * bigint. configFor gives each lint level a fixed severity. check walks only the schemas from
  * ComponentExtractor.extract, skips any whose type is not exactly "integer", and reports the rest
- * whose format fails the set lookup.
+ * whose format fails the set lookup. The message tells a missing format from an unsupported one, and
+ * names the intended format when only letter case or surrounding whitespace is wrong.
  */
 package io.ralraro.linter.internal.rules
 
@@ -39,14 +40,31 @@
             if (schema.type != "integer") return@forEach
             // A missing format is null, which is not in the set, so it is reported. "int16" or
             // "Int32" is reported too, because matching is exact. The pointer targets the `format`
-            // key even when it is absent.
+            // key even when it is absent. Only the message depends on what is wrong with the format.
             if (schema.format !in allowedFormats) {
-                RuleReporter.report(context, ruleId, config, "Integer schemas should define format `int32`, `int64` or `bigint`.", entry.location.child("format"))
+                RuleReporter.report(context, ruleId, config, messageFor(schema.format), entry.location.child("format"))
             }
         }
     }
 
     private companion object {
         val allowedFormats = setOf("int32", "int64", "bigint")
+
+        /**
+         * Picks the message for a [format] that is not in [allowedFormats]. A blank format counts as
+         * missing. The value is quoted untrimmed, so that stray whitespace stays visible.
+         */
+        fun messageFor(format: String?): String {
+            if (format.isNullOrBlank()) {
+                return "Integer schemas should define format `int32`, `int64` or `bigint`."
+            }
+            val written = format.trim()
+            val intended = allowedFormats.firstOrNull { it.equals(written, ignoreCase = true) }
+            return if (intended != null) {
+                "Integer schema format `$format` should be written as `$intended`."
+            } else {
+                "Integer schema format `$format` is not one of `int32`, `int64` or `bigint`."
+            }
+        }
     }
 }
